When an order import run ends without a commit, the log gives no reason. It does not say whether nothing was found, whether fields failed, or how many rows and fields were handled. Field errors name only the column and the exception text, with no row and no stack trace. Each "ADD:" line says nothing about what was added. A missing last stored date silently falls back to today. Outer failures lose their stack traces and the query that failed. Operators need enough in the log to tell why a window was or was not committed.

The job reads the last stored date, builds a date window, optionally sends a delete for that window, and then sends every configured column of every row under one run token. It commits only when `doCommit` and `fieldsOk` are both true. That decision is the most important outcome of a run, and today it leaves almost no trace. The "COMMIT:" line appears only on success. When the commit is skipped there is no line at all, and the log simply ends with "ObjImpJob closing ...". From the log alone an operator cannot tell a run that found nothing from a run where one bad column blocked the whole window.

The field loop is where most failures happen. A misspelled name in `obj_use_fields` or an unknown charset makes a field throw. The catch logs `fieldKey+":"+ex`, which gives only the exception's text, not its stack, and says nothing about which row it was. The "ADD:" line before every send carries no information: it does not say which field, which row or which `token_skup` group was sent. With hundreds of rows, the log is a wall of identical "ADD:" lines, with errors in between that cannot be tied to any row.

The lastJid step has a quieter gap. If the query returns no rows, or only NULL dates, `lastObjJid` stays at the current time and nothing says so. The end date then becomes the later of the minimum date and today, and the "Last jidlo date" line shows today as if it had been read from the table. The catch in that loop also logs a bare `ex` without naming the column it tried to read.

I want the log to carry counts and reasons, not values. The plan is to keep four counters in `execute`: rows read, fields sent, fields failed, and rows that failed outside the field loop. I log a one-line summary just before the commit decision. When the commit is skipped, I log why. If `doCommit` is false, nothing was sent or deleted for the window, and I log that as a warning with the start and end dates. Otherwise at least one field failed, and I log an error with the number of failed fields and the run token that stays uncommitted. The successful "COMMIT:" line also gains the token, so a commit can be matched with its delete and its fields.

Row-level failures deserve a note of their own. The outer per-row catch does not touch `fieldsOk`. So a row that throws before its field loop starts is skipped, yet the run still commits. I keep that behaviour, because changing the commit rule is not a logging task. But the summary counts those rows, and a warning says they were skipped and did not block the commit. That makes the gap visible instead of silent.

The "ADD:" line keeps its prefix so that existing log filters still match. It now adds the row number, the field key, and either "(null)" or the length of the value in characters, plus the `token_skup`. I deliberately do not log the value itself. Order data can be personal, and a length is enough to spot empty or truncated fields after the trimming and recoding. The field error line becomes "Row N, key:exception". It passes the throwable to log4j as the second argument, so the stack trace is printed too. It keeps the old "key:exception" shape inside the message.

For the lastJid loop I count rows and track whether a non-null date was actually taken. After the loop there are two warnings. If no date was found, the message gives the row count and says the current time is used. If more than one row came back, it says the last non-null date won. That matches what the code does: a null in a later row does not overwrite an earlier date, because the assignment stays inside `if(maxDate != null)`. The read error in that loop names the configured column from `obj_jid_max_date` and the row number, and it carries the stack trace.

Two more pieces help with setup problems. After `:doDate` is replaced, I log the final order query at debug level. That shows whether both placeholders were in obj.sql and what the quoted dates look like, without adding noise at info level. After `listFields` is built, I log its size and contents at info level. A stray space after a comma in `obj_use_fields` then shows up directly, where today it only shows as a later column error. The delete now logs the window and the run token before it is sent.

The outer catches lose the most today. The `SQLException` catch prints only `e`, so a syntax error in obj.sql cannot be told apart from a failure in lastJid.sql. It now logs the current `query` together with the exception. `query` is declared before the inner try, so it is in scope there. If the statement itself could not be created, `query` is still the empty string, and the message simply shows nothing after the label. The generic catch around the whole run and the catch around closing the connection get a short message and the throwable. A connection failure or an IOException from `readFile` then arrives with its stack.

I considered logging every field value at debug level instead of its length. I rejected it because debug logs are often switched on in production while a problem is chased, and that would put order contents into files. I also considered making row failures set `fieldsOk`, but that changes which runs commit. That is a behaviour decision, outside this work.

Here is an example. Take three result rows and `obj_use_fields` set to "name,city,x", where "x" is not a column. Today each row logs "ADD:" twice and one "x:" error. No commit happens, and the last line is "ObjImpJob closing ...". With the new lines, each row logs "ADD: row 1 field name (…)" and so on. Each error reads "Row 1, x:…" with a stack trace. Then comes "Rows read: 3, fields sent: 6, fields failed: 3, rows failed: 0", and then "COMMIT skipped: 3 field(s) failed, token … left uncommitted".

A second example is an empty source table. Today the lastJid loop ends without a trace, and "Last jidlo date" prints today. Now the log first says "No last jidlo date in 0 row(s) of lastJid.sql, using current time". If obj.sql then also returns nothing and `obj_del_before` is not 1, the summary shows zero rows, and a warning names the window that had nothing to send.

Nothing that callers can observe changes apart from log output. `execute(null)` still runs the same queries, sends the same fields in the same order with the same tokens, and commits under the same condition. The counters are local ints that only feed log lines.

A test should attach a capturing appender to the job's logger and run the job against a source where one configured field is missing. It should check that the summary line reports the failed count and that the "COMMIT skipped" error appears, and that no commit is sent. A second case with all fields present should see the "COMMIT: token" line. An empty lastJid table should produce the fallback warning.

@@ -71,18 +71,30 @@
                 query = readFile(BoIm.class.getResourceAsStream("/imp/obj/lastJid.sql"));
                 ResultSet rs = stmt_source.executeQuery(query);     
 
+                // Counted so the log shows whether a stored date or the fallback below was used.
+                int jidRows = 0;
+                boolean jidFound = false;
                 // If the query returns no rows or a NULL date, as from an empty table, this stays at
                 // the current time; with several rows the last row's value wins.
                 Date lastObjJid = new Date();         
                 while (rs.next()) {
+                    jidRows++;
                     try{
                         // The column name comes from `obj_jid_max_date`, and `getDate` keeps only
                         // the date part.
                         Date maxDate = rs.getDate(BoIm.getProp().getProperty("obj_jid_max_date"));
-                        if(maxDate != null) lastObjJid = maxDate;
+                        if(maxDate != null){
+                            lastObjJid = maxDate;
+                            jidFound = true;
+                        }
                     }catch(Exception ex){
-                        logger.error(ex);
+                        logger.error("Cannot read last jidlo date from column "+BoIm.getProp().getProperty("obj_jid_max_date")+" in row "+jidRows, ex);
                     }
+                }
+                if(!jidFound){
+                    logger.warn("No last jidlo date in "+jidRows+" row(s) of lastJid.sql, using current time");
+                }else if(jidRows>1){
+                    logger.warn("lastJid.sql returned "+jidRows+" rows, using the last non-null date");
                 }
                 
                 query = readFile(BoIm.class.getResourceAsStream("/imp/obj/obj.sql"));
@@ -115,6 +127,7 @@
 
                 logger.info("End date: "+dateFormatDat.format(endDate));
                 query = query.replace(":doDate", "'"+dateFormatDat.format(endDate)+"'");
+                logger.debug("Order query: "+query);
 
                 // `token_s` ties the whole run to one commit, while each row gets its own
                 // `token_skup` below to group its fields.
@@ -128,19 +141,28 @@
 
                 //DELETE
                 if(Integer.parseInt(BoIm.getProp().getProperty("obj_del_before"))==1){
+                    logger.info("DELETE: "+dateFormatDat.format(startDate)+" - "+dateFormatDat.format(endDate)+" token "+token_s);
                     // Sends a delete for the same start and end dates as the query, under its own
                     // random sub-token.
                     BoIm.sendToBonapSkup(BoIm.getProp().getProperty("obj_id"), "", "obj_del", "", dateFormatDat.format(startDate), dateFormatDat.format(endDate), dTime_s, 1, token_s, BoIm.randomToken());
                     doCommit = true;    
                 }
 
+                // Counters for the summary logged before the commit decision.
+                int rowCount = 0;
+                int fieldsSent = 0;
+                int fieldsFailed = 0;
+                int rowsFailed = 0;
+
                 rs = stmt_source.executeQuery(query);
 
                 // Field names are used as column labels in the result set and are sent in this
                 // order.
                 List<String> listFields = new ArrayList<String>(Arrays.asList(BoIm.getProp().getProperty("obj_use_fields").split(",")));
+                logger.info("Fields to send ("+listFields.size()+"): "+listFields);
 
                 while (rs.next()) {
+                    rowCount++;
                     try{
                         // A fresh iterator per row restarts the field list for every row.
                         ListIterator listIterFields = listFields.listIterator();
@@ -171,43 +193,56 @@
                                         fieldValue = new String(fieldValue.getBytes(BoIm.getProp().getProperty("obj_encoding_source")), BoIm.getProp().getProperty("obj_encoding_destination"));
                                     }
                                 }
-                                logger.info("ADD:");
+                                // Only the length is logged, never the value itself.
+                                logger.info("ADD: row "+rowCount+" field "+fieldKey+(fieldValue == null ? " (null)" : " ("+fieldValue.length()+" chars)")+" token_skup "+token_skup);
                                 // A SQL NULL skips trimming and encoding and is sent as a null
                                 // value.
                                 BoIm.sendToBonapSkup(BoIm.getProp().getProperty("obj_id"), "", fieldKey, fieldValue, null, null, dTime_s, 1, token_s, token_skup);
                                 doCommit = true;
+                                fieldsSent++;
                             }catch(Exception ex){
                                 // A failing field is logged and skipped; the other fields of the
                                 // row are still sent, but nothing is committed.
-                                logger.error(fieldKey+":"+ex);
+                                logger.error("Row "+rowCount+", "+fieldKey+":"+ex, ex);
+                                fieldsFailed++;
                                 fieldsOk = false;
                             }
                         }
                     }catch(Exception ex){
                         // Catches anything thrown outside the field loop for one row, so the
                         // remaining rows are still read.
-                        logger.error(ex);
+                        logger.error("Row "+rowCount+" failed outside the field loop", ex);
+                        rowsFailed++;
                     }
                 }
 
                 // Commit only when something was sent or deleted, so an empty run leaves nothing
                 // to commit, and only when every field was read, so the window is not deleted and
                 // refilled with half the orders.
+                logger.info("Rows read: "+rowCount+", fields sent: "+fieldsSent+", fields failed: "+fieldsFailed+", rows failed: "+rowsFailed);
                 if(doCommit==true && fieldsOk==true){
-                    logger.info("COMMIT:");
+                    logger.info("COMMIT: token "+token_s);
                     BoIm.commitObjToBonap(BoIm.getProp().getProperty("obj_id"), BoIm.getProp().getProperty("obj_priority"), dTime_s, token_s);
+                }else if(doCommit==false){
+                    logger.warn("COMMIT skipped: nothing was sent or deleted for "+dateFormatDat.format(startDate)+" - "+dateFormatDat.format(endDate));
+                }else{
+                    logger.error("COMMIT skipped: "+fieldsFailed+" field(s) failed, token "+token_s+" left uncommitted");
+                }
+                if(rowsFailed>0){
+                    // Row failures do not clear `fieldsOk`, so they do not block the commit.
+                    logger.warn(rowsFailed+" row(s) failed outside the field loop and were skipped; they do not block the commit");
                 }
 
                 logger.info("ObjImpJob closing ...");
             } catch (SQLException e ) { 
-                logger.error(e);
+                logger.error("SQL error in ObjImpJob, last query: "+query, e);
             } finally { 
                 if (stmt_source != null) { 
                     stmt_source.close(); 
                 } 
             }
         }catch(Exception ex){
-            logger.error(ex);
+            logger.error("ObjImpJob run failed", ex);
         }
         finally{
             try{
@@ -215,7 +250,7 @@
                     cn_source.close();
                 }
             }catch(SQLException ex){
-                logger.error(ex);
+                logger.error("Cannot close source connection", ex);
             }
         }
     }
